Granting and revoking a subsystem in the permissions dialog each spell out the same database update of a device's subsystem string. A change to one can easily miss the other. Keep that update in a single place, with the stored results exactly as they are today.

grantAccess and revokeAccess differ in one step only: the first appends the bracketed code to the device's string, the second strips it with replaceAll. After that, both build the same UPDATE on ACCESSPERMISSIONS, double the single quotes in the string and in the device ID, and pass the text to updateUnique with null as second argument. The two copies already differ in layout, so a reader has to compare them piece by piece to see that they mean the same. Should the column, the key or the way of saving ever change, somebody has to remember both.

I want each method to keep only its own string manipulation and hand the finished string to one shared method, saveSubsystems, which takes the device ID and the new value. The other option is to merge grant and revoke into one method with a flag, but that would put a branch where two clear names stand now, and savePressed probably calls them by those names. The early return on a missing string in grantAccess stays ahead of the append, because otherwise a null would be joined into the text. So I leave that check out of the shared method, which always receives a computed value.

The SQL text must come out identical, including the two spaces before WHERE that come from joining the two literals. With subSystem CRM, a device D1 and a loaded string <ACC>, granting sends UPDATE ACCESSPERMISSIONS SET SUBSYSTEMS='<ACC><CRM>'  WHERE DEVICE_ID='D1' both under the present lines and under the new ones. With subSystem INV and <ACC><INV>, revoking sets '<ACC>' in both cases. A device ID such as PC'1 still goes out as 'PC''1'.

The dialog is constructed from the main frame and from a test that passes a null parent with CRM; neither is affected, as constructors and method signatures do not move. A useful test would pin the stored string after a grant and after a revoke, plus one device ID with a quote in it. Such a test needs a database behind UseDB, and whether the existing test setup provides one still has to be checked.

@@ -261,9 +261,7 @@
    		String subsystemStr = accessStrH.get(deviceId);
    		if (subsystemStr==null) return;
    		subsystemStr = subsystemStr  + "<"+subSystem + ">";
-   		String query = "UPDATE ACCESSPERMISSIONS SET SUBSYSTEMS='"+subsystemStr.replace("'", "''")  +"' "
-   					+ " WHERE DEVICE_ID='"+deviceId.replace("'", "''")+"'";
-   		UseDB.getInstance().updateUnique(query, null);
+   		saveSubsystems(deviceId, subsystemStr);
    	}
    	
    	void revokeAccess(String deviceId) {
@@ -272,8 +270,16 @@
    		// Removes every occurrence of the bracketed code, e.g. "<ACC><INV>" becomes "<ACC>" when
    		// revoking INV.
    		subsystemStr =  subsystemStr.replaceAll("<"+subSystem+">", "");
+   		saveSubsystems(deviceId, subsystemStr);
+   	}
+   	
+   	/**
+   	 * Replaces the device's whole SUBSYSTEMS string with the given one; grantAccess and
+   	 * revokeAccess both save through here.
+   	 */
+   	void saveSubsystems(String deviceId, String subsystemStr) {
    		String query = "UPDATE ACCESSPERMISSIONS SET SUBSYSTEMS='"+subsystemStr.replace("'", "''")  +"' "
-		+ " WHERE DEVICE_ID='"+deviceId.replace("'", "''")+"'";
+   					+ " WHERE DEVICE_ID='"+deviceId.replace("'", "''")+"'";
    		UseDB.getInstance().updateUnique(query, null);
    	}
 
